The tests for the docs view helpers leave some behaviour unpinned. Adding a field along a path is never tried from a start index other than 0, nor through an object that already holds fields, and the detached case claims nothing is added without checking it. Please cover those, plus a selection that alternates between two documents with neither selected whole, and pruning that sees nested fields listed before their parents. A mistake here could put a field in the wrong place or lose data, so it should surface in a test. Every existing check must stay.

The visible `addFieldPath` cases share one habit: the start index is always the literal 0. The method takes a path and an index into it, and the tests say nothing about what a caller gets from any other index. With the path x, b and index 0, the field c lands at `x.b.c` and the number in x gives way to an object. Nothing pins that index 1 should begin at b instead. An implementation that ignored the argument at the outermost call would satisfy these checks just as well.

The second gap is about existing data. The first case walks through x, which is a number, and b, which does not exist, so both steps have to create something. The fixture comment shows an object that is already there, y with z equal to 2. That is the ordinary situation when somebody adds a nested field, and the damaging failure would be to build a fresh y and lose z. I want a case where the path passes through y and the old child is read back afterwards.

Third, the detached case has a comment saying that the field gets nothing added, but the assertion only looks at the returned false. A method that attached a child and then reported false would pass. Holding the detached field in a local and asking `hasChildren()` after the call makes the check match its comment, and the return value check stays as it is.

For the selection helpers, the visible assertion on `extractSelectedDocuments` expects docA and then docB, and its comment describes first-seen order. That expected order is also the order in which one would naturally create and name the two documents, so it is a weak witness. I prefer a selection that starts in docB: arr.2 of docB, arr.0 of docA, arr.1 of docB, then x of docA. First-seen order then means docB before docA, which cannot come about by naming habit.

The same alternating selection is useful for `extractDocsAndFieldsFromItems`. Neither document is selected whole, so the set of whole documents has to stay empty and both documents need an entry of their own. The indexes for docB should be 2 and 1, those for docA only 0, and x should be the single plain field of docA while docB has none. If elements of the two arrays were mixed together, or the group of a document were restarted when the selection returned to it, one of these lists would come out wrong.

For pruning, the last visible check concerns an array entry that lists no index after an element was renamed. I add a case about ancestry. First I give y a second level, so that it holds z and b, and b holds c. Then I pass `y.b.c`, `y.b`, `y`, `x`, `y.z` and expect y and x, in that order. Here the deepest field comes before its parents and one child comes after, so an implementation that only compares a field with entries already seen would leave something behind.

Pruning also needs the opposite check. If only `y.z` and `y.b.c` are selected, neither has a selected ancestor, so both must survive and keep their order. Without it, a rule that dropped every nested field would satisfy the first half. I select each parent in the first list on purpose: the expectation then holds whether the helper checks only the immediate parent or walks all the way up, and I do not have to settle that question here.

To write these cases legibly I want two small helpers in the test class. `pathOf` turns names into fields of type UNKNOWN, which is what the existing path declaration does by hand, so that declaration can use it too and yield the same x and b. `fieldsAt` collects the fields of one document at several dot paths in the order given. I considered a helper that also mixes documents, but the single mixed selection reads clearly enough with direct `at` calls, and a more general helper would hide which document each field comes from.

I also considered enlarging the fixture with a deeper object, which would spare the pruning case its setup step. The comment above `doc()` gives its exact content, and other cases depend on that shape, so changing it for one test is a poor trade. Building the extra level through `addFieldPath` keeps it local, and asserting that call returns true means a failed setup shows up as such instead of as a confusing pruning result.

Take two concrete inputs. Today the path x, b is only tried at index 0 and the value v is read at `x.b.c`. In the new case the same names at index 1 should give v at `b.c`, with x still holding 1. An index of 2, which equals the length of the path, should leave no names to walk, so a field d given y as its target should appear at `y.d`. That is the boundary the empty path already touches with index 0, now reached from a path that has entries.

The expectations for a non-zero index rest on my reading of the parameter as the position where walking begins. That is probably right, since an empty path at index 0 adds straight to the target, but it still has to be checked against the controller. If one of the new expectations fails, the thing to examine is the controller's behaviour first; weakening the assertion would be the wrong reaction.

I leave the selection counters out of the new case, because what each of the three numbers counts is better pinned where it is already asserted. The only new import is `ArrayList`, for the two helpers, and production code is not touched, so nothing changes for anyone using the docs view. Every existing expectation keeps its value; the detached check simply gains a second half.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static t3.utils.docsview.EditingTestBase.at;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -32,6 +33,24 @@
 public class DocsViewControllerHelpersTest {
 
     private final FakeDocsViewController controller = new FakeDocsViewController();
+
+    /** The fields of doc at the given dot paths, in the given order. */
+    private static List<Field> fieldsAt(Document doc, String... paths) {
+        List<Field> fields = new ArrayList<>();
+        for (String path : paths) {
+            fields.add(at(doc, path));
+        }
+        return fields;
+    }
+
+    /** A path for addFieldPath, made of fields that only give names. */
+    private static List<Field> pathOf(String... names) {
+        List<Field> path = new ArrayList<>();
+        for (String name : names) {
+            path.add(new Field(name, FieldType.UNKNOWN));
+        }
+        return path;
+    }
 
     /** { x: 1, y: { z: 2 }, arr: [ 10, 11, 12 ] } */
     private static Document doc() {
@@ -55,7 +74,7 @@
         Document doc = doc();
         Field value = new Field("c", FieldType.STRING, "v");
         // The path fields only give names: x is a number in doc, and b does not exist yet.
-        List<Field> path = Arrays.asList(new Field("x", FieldType.UNKNOWN), new Field("b", FieldType.UNKNOWN));
+        List<Field> path = pathOf("x", "b");
 
         // Returns true: x is replaced by an object that holds a new object b, which holds c.
         assertTrue(DocsViewController.addFieldPath(doc, path, 0, value));
@@ -74,7 +93,30 @@
         assertEquals(3, ((ArrayField) doc.getField("arr")).getElements().size());
 
         // A field that belongs to no document gets nothing added and returns false.
-        assertFalse(DocsViewController.addFieldPath(new Field("detached", FieldType.STRING), path, 0, value));
+        Field detached = new Field("detached", FieldType.STRING);
+        assertFalse(DocsViewController.addFieldPath(detached, path, 0, value));
+        assertFalse(detached.hasChildren());
+    }
+
+    @Test
+    public void addFieldPathStartsAtTheGivenIndexAndKeepsWhatIsAlreadyThere() {
+        Document doc = doc();
+        Field value = new Field("c", FieldType.STRING, "v");
+
+        // y is an object already, so z stays next to the added field.
+        assertTrue(DocsViewController.addFieldPath(doc, pathOf("y"), 0, value));
+        assertEquals("v", at(doc, "y.c").getValue());
+        assertEquals(2, at(doc, "y.z").getValue());
+
+        // Index 1 skips the first name: b is built directly under doc and x keeps its number.
+        assertTrue(DocsViewController.addFieldPath(doc, pathOf("x", "b"), 1, value));
+        assertEquals("v", at(doc, "b.c").getValue());
+        assertEquals(1, at(doc, "x").getValue());
+
+        // An index at the end of the path leaves no names, so the field goes straight to the target.
+        assertTrue(DocsViewController.addFieldPath(at(doc, "y"), pathOf("x", "b"), 2,
+                new Field("d", FieldType.STRING, "w")));
+        assertEquals("w", at(doc, "y.d").getValue());
     }
 
     @Test
@@ -105,6 +147,26 @@
     }
 
     @Test
+    public void selectionAlternatingBetweenDocumentsKeepsTheirFieldsApart() {
+        Document docA = doc(), docB = doc();
+        // Neither document is selected whole, and docB comes first.
+        List<Field> items = Arrays.asList(at(docB, "arr.2"), at(docA, "arr.0"), at(docB, "arr.1"), at(docA, "x"));
+        LinkedHashSet<Document> docs = new LinkedHashSet<>();
+        LinkedHashMap<Document,Tuple<List<Field>,Map<ArrayField,List<Integer>>>> fields = new LinkedHashMap<>();
+
+        controller.extractDocsAndFieldsFromItems(items, docs, fields, new Triple<>());
+
+        assertTrue(docs.isEmpty());
+        assertEquals(2, fields.size());
+        assertEquals(Collections.emptyList(), fields.get(docB).first);
+        assertEquals(Arrays.asList(at(docA, "x")), fields.get(docA).first);
+        // Each array lists only the indexes selected in its own document.
+        assertEquals(Arrays.asList(2, 1), fields.get(docB).second.get(docB.getField("arr")));
+        assertEquals(Arrays.asList(0), fields.get(docA).second.get(docA.getField("arr")));
+        assertEquals(Arrays.asList(docB, docA), Arrays.asList(controller.extractSelectedDocuments(items).toArray()));
+    }
+
+    @Test
     public void weedOutKeepsAFieldWhoseOwnListEntryIsItselfAndDropsNonIndexElements() {
         Document doc = doc();
         // Renaming the element makes its name no longer its index.
@@ -119,4 +181,19 @@
         // The array still gets an entry, but the entry lists no index.
         assertEquals(Collections.emptyList(), pruned.second.get(doc.getField("arr")));
     }
+
+    @Test
+    public void weedOutDropsFieldsBelowSelectedOnesWhateverTheOrder() {
+        Document doc = doc();
+        // Gives y a second level: { z: 2, b: { c: "v" } }.
+        assertTrue(DocsViewController.addFieldPath(doc, pathOf("y", "b"), 0,
+                new Field("c", FieldType.STRING, "v")));
+
+        // Nested fields go whether they are listed before or after y; the rest keeps its order.
+        assertEquals(fieldsAt(doc, "y", "x"),
+                controller.weedOutFields(fieldsAt(doc, "y.b.c", "y.b", "y", "x", "y.z")).first);
+        // Nested fields stay when nothing above them is selected.
+        assertEquals(fieldsAt(doc, "y.z", "y.b.c"),
+                controller.weedOutFields(fieldsAt(doc, "y.z", "y.b.c")).first);
+    }
 }
